A returning user finds the domain and e-mail already filled in on the sign-in screen, but the screen does not take them to the password, so they have to tap that field before they can type. The same happens when they turn down the biometric prompt to type the password instead: nothing reacts to the dismissal. In both cases the screen should take them straight to the field that still needs typing, with the keyboard open. The keyboard should not get in the way of the biometric prompt, a sign-in in progress or a password already typed.

The screen already knows the moments when a user has to start typing, but it does nothing with them. When the stored values arrive, the subscriber calls `domain.setText` and `email.setText` for empty fields and stops there. The `BiometricPrompt.AuthenticationCallback` overrides only `onAuthenticationSucceeded`, so when the user dismisses the prompt the fragment does not respond at all. Someone who signs in every day on the same device therefore needs an extra tap, although the password is the only thing left to enter.

Both moments need the same action, so I want one method, `focusFieldToType`, that picks the field, focuses it and opens the keyboard. It cannot simply always choose the password, because the two stored values are filled in independently and one of them may be empty. It takes the domain if that is empty, then the e-mail if that is empty, and otherwise the password. This follows the order in which the code fills the fields.

Take a state with `storedDomain` "north", `storedEmail` "desk", `useFingerprint` false and no request running. Today the two empty fields get their text and the subscriber ends. With the new code the same texts are set, `offersBiometrics()` is false and the password is empty, so the password field gets the focus and the keyboard. If `storedEmail` is "" instead, the e-mail field is still empty after the fill, and it is the one that gets the focus.

The biometric case needs more care, because a keyboard that opens just as the prompt appears would be worse than no keyboard. The condition for offering the prompt currently sits inline in a `filter`. The fill step now has to ask the same question, so I move the condition into a private extension, `offersBiometrics`, and use it in both places. The condition itself keeps all its terms, and the prompt is still guarded by `biometricPromptShown`. The fill step combines the two: it holds back only if the state offers biometrics and the prompt has not been shown yet. If the prompt has already been shown, it will not come again, and typing is the right next step.

For the dismissal I add `onAuthenticationError` to the callback. The library reports the negative button, a cancel by the user, a lockout and missing biometrics through this method, and after each of them the password is the way in. The one exception is `ERROR_CANCELED`, where the system withdraws the prompt, for instance because the app goes to the background. Nobody has chosen to type at that point, so I leave the focus alone. With a stored domain and e-mail, pressing the negative button today does nothing further, whereas with the new code it puts the cursor in the password field.

Opening the keyboard right after a dialog has a known trap. `showSoftInput` is ignored while the window has no focus, and the prompt's callback can arrive before the app's window has regained it. A plain `post` would only make the timing less likely to fail. So `openKeyboardFor` checks `hasWindowFocus()` and, if that is false, registers a window focus listener that shows the keyboard once the focus returns and removes itself. It also checks `isFocused` at that moment, so that a user who has moved on does not get the keyboard for the wrong field.

The fill step must also stay quiet in some states. While a request runs the inputs are disabled, as the comment on the next subscription says, so I skip the focus when `inProgress` is true. I skip it when `signInSuccess` is true as well, because the sign-in is then already done. And if the password field already has text, I leave the user where they are.

One timing case remains. `useFingerprint` is compared with `== true`, so it is probably nullable and may load after the stored credentials. If that happens, the keyboard can open briefly before the prompt appears. I accept this, because waiting for a definite value could leave a user without any focus if the setting never arrives.

The callback can also fire late, when the view is already gone. `focusFieldToType` reads `binding` with a safe call and returns if it is null, and the keyboard call uses the field's own context instead of `requireContext()`. `BaseFragment` checks whether it is a `LoginFragment`, and nothing here touches the class's name or type.

A test should pin down the choice of field: password with both values stored, e-mail when only the domain is stored, domain when only the e-mail is. It should also check that a state which offers biometrics moves no focus before the prompt, that an error other than `ERROR_CANCELED` does move it, and that `ERROR_CANCELED` does not. The keyboard after the prompt closes is worth trying on a device, since it depends on the order of window focus events.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
@@ -86,6 +88,12 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     screenEntered.onNext(AuthEvent.ScreenEnteredEvent)
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // The system cancels the prompt when the app leaves the foreground; any other
+                    // end without success means that the user has to type.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) focusFieldToType()
+                }
             })
     }
 
@@ -100,6 +108,12 @@
                 binding?.run {
                     if (domain.text.isNullOrEmpty()) domain.setText(state.storedDomain)
                     if (email.text.isNullOrEmpty()) email.setText(state.storedEmail)
+                    // A returning user goes straight to typing, unless the biometric prompt comes
+                    // first or a sign-in is already under way.
+                    val promptComes = state.offersBiometrics() && !biometricPromptShown
+                    if (!promptComes && !state.inProgress && !state.signInSuccess &&
+                        password.text.isNullOrEmpty()
+                    ) focusFieldToType()
                 }
             })
         // While a request runs the inputs are disabled and the progress shows.
@@ -122,10 +136,7 @@
             .subscribe { showAlert(getString(R.string.sign_in_staff_only)) })
         // With biometric sign-in on (the account page's setting) and credentials stored by an
         // earlier sign-in, the biometric prompt is offered instead of typing the password.
-        viewDisposables.add(states.filter {
-            it.useFingerprint == true && !it.inProgress && !it.signInSuccess &&
-                it.storedDomain.isNotEmpty() && it.storedEmail.isNotEmpty() && it.storedPassword.isNotEmpty()
-        }.take(1).filter { !biometricPromptShown }.subscribe {
+        viewDisposables.add(states.filter { it.offersBiometrics() }.take(1).filter { !biometricPromptShown }.subscribe {
             biometricPromptShown = true
             biometricPrompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
@@ -150,6 +161,48 @@
     override fun onPause() {
         super.onPause()
         presenter.detach()
+    }
+
+    /**
+     * Whether the biometric prompt can stand in for typing the password in this state.
+     */
+    private fun LoginFragmentState.offersBiometrics() =
+        useFingerprint == true && !inProgress && !signInSuccess &&
+            storedDomain.isNotEmpty() && storedEmail.isNotEmpty() && storedPassword.isNotEmpty()
+
+    /**
+     * Focuses the first field that is still empty, or else the password, and opens the keyboard.
+     */
+    private fun focusFieldToType() {
+        val input = binding?.run {
+            when {
+                domain.text.isNullOrEmpty() -> domain
+                email.text.isNullOrEmpty() -> email
+                else -> password
+            }
+        } ?: return
+        if (input.requestFocus()) openKeyboardFor(input)
+    }
+
+    /**
+     * The keyboard opens only in a window that has the focus, which the biometric prompt may not
+     * have given back yet. In that case this waits for it.
+     */
+    private fun openKeyboardFor(input: View) {
+        val keyboard = ContextCompat.getSystemService(input.context, InputMethodManager::class.java) ?: return
+        if (input.hasWindowFocus()) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val current = if (observer.isAlive) observer else input.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                if (input.isFocused) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        })
     }
 
     override fun observeState(): Flowable<UiEvent> {
